The picture strip is fixed to the list it is created with. There is no supported way to swap in a new set of pictures, append more, or drop one, and have the rows follow. Callers would have to rebuild the whole adapter each time.

A second problem would show up as soon as the contents change: a tap reports the index the row had when it was last bound, not where it sits now. We want the strip's contents to be changeable after construction, and every tap to report the row's current index, so the index still resolves to the picture that was tapped.

Today the adapter takes a `List<String>` in its constructor, keeps that reference in `paths`, and reads it in `getItemCount` and `onBindViewHolder`. Nothing else ever touches `paths`. To show different pictures, a caller must either mutate the list behind the adapter's back and remember to call some notify method itself, or throw the adapter away and build a new one. ChangAdapter builds one per row with `new SimplePicAdapter(paths)` and attaches an `OnPicClickListener`. Any later change to that row's pictures therefore has no tidy path.

The second weakness is in the click handler. Inside `onBindViewHolder`, the anonymous `View.OnClickListener` captures the `position` parameter and passes it to `listener.onPicClick(position)`. That value is frozen at bind time. RecyclerView does not rebind rows that merely shift after an item is inserted or removed with a granular notification. So a row can sit at index 1 while its click handler still says 2.

The surrounding comment openly says the listener gets "the position this row was bound with". While the list never changed, that was harmless. Once the list can change, it is wrong.

Here is a concrete case. The strip holds a, b and c, and the row showing c was bound at position 2. Remove a and notify with `notifyItemRemoved(0)`. The data is now b and c, and c's row slides to index 1 without being rebound. Under the present lines, tapping c reports 2. A caller that maps the index back into the list now has only two entries, so it throws `IndexOutOfBoundsException`. Under the new lines, the handler reads `holder.getAdapterPosition()` at tap time and reports 1, which resolves to c.

So the two problems are really one purpose: making the strip's contents changeable. Changing contents properly means granular notifications, and granular notifications are exactly what expose the stale position.

For mutation I want a small set of operations. One replaces the whole list. One appends a single path and one appends several. One removes by index. A lookup returns the path currently at an index. Each operation uses the narrowest notification that fits: `notifyItemInserted` for a single append, `notifyItemRangeInserted` starting at the old size for a batch, `notifyItemRemoved` for a removal, and `notifyDataSetChanged` only for a full replacement. In that last case nothing can be said about which rows correspond to which.

The code suggests an alternative: always call `notifyDataSetChanged` and keep the captured `position`, since every row would then be rebound. That would work, but it rebinds every row and restarts every Glide load on each change, and it gives up the insert and remove animations. Reading the adapter position at tap time is cheap and correct in every case, so I fix the click instead of leaning on full rebinds.

I considered moving the click listener into `onCreateViewHolder`. It is a slightly cleaner shape, but keeping it where it is changes less, and `holder` is already effectively final inside `onBindViewHolder`. The rest of the bind code stays as it is: the Glide call with the application context, the placeholder options and `executePendingBindings`.

One subtlety concerns ownership. The constructor keeps the caller's list by reference, and I must not change that, because ChangAdapter probably relies on indices matching its own list. The append and remove operations therefore work on that same list in place. That means the list passed in must be mutable, and the caller sees the change in its own list, which keeps their indices in step. Full replacement swaps the reference, after which the caller's old list no longer matches. For that case I add the lookup by index, so a listener can ask the adapter which path an index refers to. I document both facts on the field and the methods rather than copying defensively, which would silently break the current shared-list behaviour.

The batch append returns early on an empty list, so it never notifies a zero-length range. An out-of-range removal throws from `List.remove` before any notification, which seems the honest outcome. In the click handler I also check for `RecyclerView.NO_POSITION`. A tap can land while the row is mid-removal and no longer has an adapter position, and reporting -1 to a caller that indexes a list would be worse than ignoring the tap. The existing rule that taps are ignored while no listener is set stays as it is.

Some comments need updating: the inline comment about the bound position, the field comment, and the class and header comments, which should mention that the contents can now change. Existing callers compile and behave as before. The constructor, `setListener` and the listener contract are unchanged, and without any mutation the adapter position equals the bound position.

A test should cover the removal case above and assert that tapping the shifted row reports its new index. It should also check that an append inserts at the old size and that the lookup returns the new entry. Finally, it should confirm that after a full replacement the lookup reads from the new list.

@@ -2,7 +2,8 @@
  * Shows a list of picture paths or URLs, one item_img row each, loading every picture through
  * Glide with the default list placeholder. Taps are reported as the row index through
  * OnPicClickListener. ChangAdapter uses it as the thumbnail strip in each row and turns the
- * reported index back into a path from its own list.
+ * reported index back into a path from its own list. The shown pictures can be replaced, extended
+ * or trimmed after construction, and taps always report the row's current index.
  */
 package com.synevia.app.efwapp.ui.view.adapter.myhouse;
 
@@ -25,8 +26,15 @@
 
 /**
  * 简单的图片显示列表
+ * <p>
+ * The contents can change after construction through setPaths, addPath, addPaths and removePath;
+ * getPath resolves a reported index against the list currently shown.
  */
 public class SimplePicAdapter extends RecyclerView.Adapter<SimplePicAdapter.PicViewHolder> {
+    /**
+     * The list given to the constructor or to setPaths, kept by reference. addPath, addPaths and
+     * removePath change it in place, so it must be mutable when those are used.
+     */
     private List<String> paths;
     /**
      * Read when a row is tapped, so setListener may be called before or after binding. While it is
@@ -48,11 +56,13 @@
                 .load(paths.get(position))
                 .apply(options)
                 .into(binding.imageView);
-        // The listener receives the position this row was bound with.
+        // The listener receives the row's current adapter position, read at tap time, so rows that
+        // moved after an insertion or removal without being rebound still report correctly.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener!=null){
-                    listener.onPicClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onPicClick(current);
                 }
             }
         });
@@ -66,6 +76,13 @@
 
     @Override public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the path currently shown at the given index, such as one reported by the listener.
+     */
+    public String getPath(int position) {
+        return paths.get(position);
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +104,41 @@
     public void setListener(OnPicClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows a new list instead of the current one. The list is kept by reference; indices reported
+     * afterwards refer to it, not to the list that was shown before.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture at the end of the current list.
+     */
+    public void addPath(String path) {
+        paths.add(path);
+        notifyItemInserted(paths.size() - 1);
+    }
+
+    /**
+     * Appends several pictures at the end of the current list.
+     */
+    public void addPaths(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = paths.size();
+        paths.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the picture at the given index from the current list.
+     */
+    public void removePath(int position) {
+        paths.remove(position);
+        notifyItemRemoved(position);
+    }
 }
